The tab chooser forgets what the user has done as soon as the activity is recreated. If someone drags tabs into a new order or ticks some off and then rotates the screen, the dialog comes back showing the saved arrangement and the pending work is gone. Confirming afterwards stores the old order. The dialog should keep its unsaved order and checks across configuration changes until the user confirms or cancels. Its drag machinery should also stop holding on to views and the activity once they are torn down.

Today onCreateDialog does all the setup in one go. It takes the activity, inflates the layout, and builds a fresh DraggablePlaylistAdapter from AppPreferences.getInstance(activity).getTabs(false, false). It wraps that adapter with a new RecyclerViewDragDropManager and hands the result to a MaterialDialog. The only state kept between calls is the dragDropManager field, the activity field and the titleRes field. The adapter itself is a local, captured by the positive-button callback, which reads adapter.getItems() and writes the "id:y|n" string under choose_tab.

That is where the gap comes from. When the device rotates, the activity is destroyed and the fragment manager rebuilds the fragment, so onCreateDialog runs again. The adapter is rebuilt from preferences, and preferences only change when the user presses the positive button. Say the stored value corresponds to tabs a and b, both checked. The user drags b above a, unticks a, and then rotates. Under the present lines the dialog reappears with a then b, both checked, and pressing OK writes "a:y;b:y". With the fix it should still show b then a with a unticked, and OK should write "b:y;a:n".

One way to fix this is to serialise the current items into the saved-instance Bundle in onSaveInstanceState and rebuild from it. In practice that means reordering what getTabs returns and re-applying each checked flag. The code here only ever reads CheckableItem through getId and isChecked. Restoring checks would need a setter, and I would be guessing at the item and adapter API, so I don't want to depend on it. It would also duplicate the id:y|n encoding in a second place.

The approach that rests only on what the file already does is to keep the adapter itself alive. I call setRetainInstance(true) in a new onCreate. The fragment instance, and with it the adapter held in a new playlistAdapter field, then survives the activity being recreated. onCreateDialog only loads from preferences when that field is still null and otherwise reuses it. I keep the local name adapter, pointing at the field, so the positive callback stays as it is and still reads the unwrapped adapter. The stored format and the choose_tab key do not change. Cancel still closes without saving, and because the retained fragment is removed on dismiss, reopening the dialog later starts from preferences again.

Retaining a DialogFragment brings a known problem. During a configuration change the old Dialog is dismissed as its views are destroyed, and it sends its dismiss message to the fragment. The fragment then treats that as the user closing it and removes itself, which would defeat the whole point. The empty onDestroyView override is the natural home for the usual remedy. When getDialog() is non-null and getRetainInstance() is true, I clear the dismiss message with setDismissMessage(null) before calling super.onDestroyView().

Reusing the adapter across dialogs means the drag-and-drop layer can no longer be left to the garbage collector along with everything else. The manager and its wrapper belong to one RecyclerView. If the old wrapper stays registered on the retained adapter, the adapter keeps a path back to the destroyed views. So I promote the wrapped adapter from a final local to a field. In onDestroyView I call dragDropManager.release() and WrapperAdapterUtils.releaseAll(wrappedAdapter), and I null both fields. That needs one new import from the recycler-view library the file already uses. releaseAll probably only unwinds the wrapper layers and leaves the plain DraggablePlaylistAdapter usable, which is what lets the next onCreateDialog wrap it again. That is worth checking on a device by rotating more than once.

Since dragDropManager can now be null between onDestroyView and the next onCreateDialog, onPause must not call cancelDrag on it blindly. In the normal order onPause runs before onDestroyView, so the manager is still there. The check is there because the field's lifetime is no longer the fragment's lifetime, not as a general defensive habit.

The activity field needs the same treatment. A retained fragment outlives its activity. Without intervention, the field would keep the destroyed AppCompatActivity, with all its views, alive until onCreateDialog reassigns it for the new one. I add onDetach to clear it. The positive callback only runs while the dialog is showing, and onCreateDialog has set activity again by then, so clearing it on detach does not affect saving.

The header comment at the top of the class describes onPause as the only lifecycle work. It would become incomplete, so I extend it to say the fragment is retained, that the adapter keeps the unsaved arrangement across recreation, and that the drag manager and wrapper are released with the views. The field comment on dragDropManager says it is kept for onPause. I update it to mention onDestroyView and that it is cleared there.

Some edge cases. The first opening behaves exactly as before: playlistAdapter is null, so it loads from preferences with the same getTabs(false, false) call. A drag in progress at rotation is cancelled in onPause as today, so the item ends where the manager leaves it; the order the adapter holds at that moment is what carries over. On API levels below Lollipop the shadow decorator is added to the new RecyclerView each time, which is fine because the RecyclerView is new each time. The caller in the display settings simply constructs a ChooseTabsDialog with the no-argument constructor and shows it. That constructor and the public surface are unchanged, so that caller compiles and behaves as before, apart from now keeping pending changes on rotation.

The setRetainInstance call is deprecated in recent AndroidX fragment releases, but it is still present and behaves as described. The alternative would be a ViewModel, and the file uses no architecture components yet. Pulling in a new library for one dialog is more than this needs.

A test should pin down a few things. Open the dialog, reorder and uncheck, recreate the activity, and check that the dialog is still showing with the same order and checks. Pressing OK afterwards should store the matching string, "b:y;a:n" in the example above. Pressing Cancel after recreation should leave choose_tab untouched, and reopening should show the stored arrangement again. A leak check across several rotations would confirm that no old activity or RecyclerView stays reachable through the retained adapter.

@@ -4,6 +4,10 @@
  * builds the dialog around that list. The positive button turns the adapter's items into one
  * string stored under choose_tab, and the negative button closes without saving. onPause stops
  * dragging.
+ *
+ * The fragment is retained across configuration changes and keeps its adapter, so an order or
+ * checks that have not been saved yet survive rotation. The drag manager and its wrapper belong to
+ * one RecyclerView and are released in onDestroyView, then built again around the same adapter.
  */
 package us.syvitro.musictagger.dialogs;
 
@@ -23,6 +27,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import app.media.model.CheckableItem;
 import app.media.util.AppPreferences;
@@ -38,9 +43,22 @@
 public class ChooseTabsDialog extends DialogFragment {
 	
 	/**
-	 * Created in onCreateDialog and used again in onPause, so it is kept as a field.
+	 * Created in onCreateDialog and used again in onPause and onDestroyView, so it is kept as a
+	 * field. Released and cleared whenever the dialog's views go away.
 	 */
 	RecyclerViewDragDropManager dragDropManager;
+
+	/**
+	 * Adapter holding the tabs being arranged. The fragment is retained across configuration
+	 * changes, so this outlives the dialog's views and keeps the unsaved order and checks.
+	 */
+	private DraggablePlaylistAdapter playlistAdapter;
+
+	/**
+	 * Drag-and-drop wrapper around playlistAdapter for the current RecyclerView. A new one is made
+	 * each time the dialog is built and released when its views are destroyed.
+	 */
+	private RecyclerView.Adapter wrappedAdapter;
 	
 	private AppCompatActivity activity;
 	/**
@@ -49,6 +67,14 @@
 	private int titleRes = R.string.ok;
 	
 	public ChooseTabsDialog() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it playlistAdapter, when the activity is recreated, so
+		// rotating the screen does not throw away the order and checks chosen so far.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -65,8 +91,11 @@
 		// Specifying layout
 		rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-		// Create adapter
-		final DraggablePlaylistAdapter adapter = new DraggablePlaylistAdapter(AppPreferences.getInstance(activity).getTabs(false, false));
+		// Create adapter once; a retained instance reuses it so unsaved changes survive
+		if (playlistAdapter == null) {
+			playlistAdapter = new DraggablePlaylistAdapter(AppPreferences.getInstance(activity).getTabs(false, false));
+		}
+		final DraggablePlaylistAdapter adapter = playlistAdapter;
 
 		// drag & drop manager
 		dragDropManager = new RecyclerViewDragDropManager();
@@ -75,8 +104,9 @@
 		dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
 
 		// The RecyclerView gets the wrapped adapter so drag moves go through the manager.
-		// onPositive reads the unwrapped adapter directly.
-		final RecyclerView.Adapter wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
+		// onPositive reads the unwrapped adapter directly. The wrapper is kept as a field so
+		// onDestroyView can release it before the adapter is wrapped again.
+		wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
 		final RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
 
 		// Set Adapter
@@ -141,14 +171,35 @@
 
 	@Override
 	public void onDestroyView() {
+		// A retained DialogFragment's dialog would otherwise send its dismiss message while the
+		// views are torn down for a configuration change, which removes the fragment and loses
+		// the pending choice.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+
+		// The drag manager and wrapper are tied to the RecyclerView being destroyed; release them
+		// so they do not hold the old views. onCreateDialog builds new ones around playlistAdapter.
+		if (dragDropManager != null) {
+			dragDropManager.release();
+			dragDropManager = null;
+		}
+		if (wrappedAdapter != null) {
+			WrapperAdapterUtils.releaseAll(wrappedAdapter);
+			wrappedAdapter = null;
+		}
+
 		super.onDestroyView();
-
 	}
 
 	@Override
 	public void onPause() {
-		// Cancel any drag in progress
-		dragDropManager.cancelDrag();
+		// Cancel any drag in progress; the manager is cleared between onDestroyView and the next
+		// onCreateDialog
+		if (dragDropManager != null) {
+			dragDropManager.cancelDrag();
+		}
 		super.onPause();
 	}
 
@@ -157,4 +208,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives the activity; drop the reference until onCreateDialog
+		// sets it again for the new one.
+		activity = null;
+	}
+
 }
